The reset text in the filter top bar can act on stale state. Its click action is kept for as long as the source filter is the same instance, so if the sheet, applying, range or selection state is replaced by another state object in the meantime, a click still resets the old ones and the filter on screen does not change. A click should always reset the states that the top bar was last composed with, whichever of them was replaced. The text, its look and when it shows stay as they are, and the action should still be reused while nothing it depends on has changed.

The visible branch of the slot body remembers a ResetFilterStateAction and hands it on as the click handler. That action is built from five things: the sheet, applying, range and selection states, and the source filter. Only one of them, the source filter, goes through changedInstance. The condition for building a new action is therefore that the source filter is a different instance or that nothing is remembered yet. The comment above the condition says as much: later compositions that pass different state objects keep the earlier ones.

I read that comment as an accurate description of a weakness, not as a design worth keeping. The class comment says what the action does on a click: showSheet becomes true, applying becomes false, the range is rebuilt from the source filter and the selection is emptied. All four of those are writes to state objects. If the action holds objects that the rest of the screen no longer reads, the writes succeed and nobody sees them. Nothing fails loudly; the click simply seems to do nothing.

Take a first composition with source filter S and selection state A. The remembered slot is empty, so an action over A is built. A second composition passes the same S but a selection state B that holds two values. Under the present lines changedInstance(S) gives false and the slot is filled, so the action over A stays. A click empties A, and B still holds its two values. With all five inputs compared, B differs from A, the check gives true, a new action over B is stored, and the click empties B.

The opposite case matters too. If the second composition passes S and the same four state objects, every comparison gives false under the new lines, and the remembered action is reused just as it is today. A change of the value inside a state is not a change of the state instance, so selecting another entry does not by itself rebuild the action. That is right, because the action holds the state object and not a copy of its value.

I considered dropping the remembering altogether and building an action on each pass. That would be correct for the click, but it would give the clickable modifier a new handler every time, which the present code clearly sets out to avoid. Wrapping the inputs in one more holder that is updated on every pass would also work, yet it adds a layer of indirection for no gain. Extending the existing key check to everything the action captures is the smallest idea that fits, and it uses the same composer call that is already there.

One detail needs care. Each changedInstance call both compares and records its argument in the composer, by position. If I chained the five calls with a short-circuiting or, the first true result would skip the rest, and what follows would be read and written at the wrong positions. So each comparison has to run on every pass, and the results are combined with the non-short-circuit operator. I put this in a small private method with a comment, since it is exactly the sort of thing a later tidy-up could break.

Building the action moves into a second private method that reads the fields directly. The present block copies four fields into locals named mutableState to mutableState4 before the constructor call, in an order that does not match the argument order. Passing the fields by name makes it plain which state lands in which argument, and I keep the argument order exactly: sheet, applying, range, source filter, selection. The constructor and the public fields keep their names and types, so whoever creates this slot body is not affected.

The string in $filterId is deliberately not among the compared inputs. It is only the text shown and the action never receives it, so a new text alone should keep the remembered action. I extend the comment at the drawing call to say so, because a reader who sees all the other inputs compared will wonder about this one. The class comment and the comment in the remembering block both claim that only the source filter counts, so both have to be rewritten, and the state fields get a short remark on why their instances matter.

A test should compose the slot with visibility true, recompose with the same source filter and one state replaced, click, and check the replacement: showSheet true, applying false, selection empty, range rebuilt. Doing this once per state guards against one being left out of the comparison. A further case should recompose with identical instances and check that the handler is the same object, and another should change only the text and expect the same.

@@ -3,8 +3,9 @@
  * text only while the visibility state is true. A click runs a ResetFilterStateAction over the
  * sheet, applying, range and selection states. That action sets showSheet to true and applying to
  * false, rebuilds the range from the source filter and empties the selection. The action is
- * remembered and rebuilt only when the source filter instance changes. The text is drawn in the
- * theme's small text style and info color.
+ * remembered and rebuilt when the source filter or any of the four states it writes to is passed
+ * as a different instance, so a click always reaches the states currently in use. The text is
+ * drawn in the theme's small text style and info color.
  */
 package filter.ui;
 import theme2.TypographyKt;
@@ -26,6 +27,8 @@
     public final MutableState<Boolean> $isVisible;
     public final SearchRangeFilterBaseParams $sourceFilter;
     public final String $filterId;
+    // The four states from here on are the ones the reset action writes to. The action holds the
+    // instances it was built with, so a new instance in any of them calls for a new action.
     public final MutableState<Boolean> $showSheet;
     public final MutableState<Boolean> $applying;
     public final MutableState<SearchRangeFilterBaseParams> $filterState;
@@ -50,18 +53,13 @@
         } else if (this.$isVisible.getValue().booleanValue()) {
             Modifier.Companion companion = Modifier.Companion;
             composer.K(1956138276);
-            SearchRangeFilterBaseParams searchRangeFilterBaseParams = this.$sourceFilter;
-            boolean changed = composer.changedInstance(searchRangeFilterBaseParams);
+            boolean changed = resetInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
-            // Only a new source filter instance rebuilds the action. The four states are captured
-            // when the action is built, so later compositions that pass different state objects
-            // keep the earlier ones.
+            // The action captures the source filter and the four states when it is built. A
+            // different instance of any of them makes a new action. While all of them stay the
+            // same, the remembered one is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                MutableState<Set<String>> mutableState4 = this.$selectedValues;
-                MutableState<SearchRangeFilterBaseParams> mutableState3 = this.$filterState;
-                MutableState<Boolean> mutableState = this.$showSheet;
-                MutableState<Boolean> mutableState2 = this.$applying;
-                rememberedValue = new ResetFilterStateAction(mutableState, mutableState2, mutableState3, searchRangeFilterBaseParams, mutableState4);
+                rememberedValue = newResetAction();
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -70,9 +68,27 @@
             TextStyle textStyle = ((AppTypography) composer.consume(TypographyKt.LocalEmpTypography)).small;
             long color = ((app.ui.graphics.Color) ((AppColors) composer.consume(ThemeKt.LocalAppColors)).colorInfo.getValue()).a;
             // The string held in $filterId is the text shown. It is not used to pick which filter
-            // gets reset.
+            // gets reset, so it is no input of the action and a new text alone keeps the
+            // remembered one.
             TextKt.TextString(this.$filterId, textStyle, modifier, color, 0, 0, null, null, composer, 0, 240);
         }
         return Unit.INSTANCE;
     }
+
+    // Compares everything the reset action captures with the previous composition. Each call also
+    // records its argument in the composer by position, so all of them have to run on every pass.
+    // That is why the results are joined with |= and not with a short-circuiting ||.
+    private boolean resetInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$sourceFilter);
+        changed |= composer.changedInstance(this.$showSheet);
+        changed |= composer.changedInstance(this.$applying);
+        changed |= composer.changedInstance(this.$filterState);
+        changed |= composer.changedInstance(this.$selectedValues);
+        return changed;
+    }
+
+    // Whatever is passed here has to be compared in resetInputsChanged as well.
+    private ResetFilterStateAction newResetAction() {
+        return new ResetFilterStateAction(this.$showSheet, this.$applying, this.$filterState, this.$sourceFilter, this.$selectedValues);
+    }
 }
